The ApiFactory test for the RxJava 1 path packs three behaviours into one method: the loading dialog around a successful upload, the toast controlled by setObservable's two boolean arguments, and cancelling the dialog with back. When an early check fails, the later ones never run. Each step also depends on what earlier steps left behind, such as toasts already shown or a handler already installed. One gap is not covered at all: whether a new call from the same activity still gets its answer after an earlier call was cancelled. Each behaviour should fail on its own, and that gap should be covered.

Today the RxJava 1 half of this test class is one method with a very long name. It starts the backend, builds an activity, and creates LegacyLogApi through ApiFactory. It then runs four scenarios in a row on the same server and activity. First an upload through setObservable(activity, observable, callback), where it checks the dialog before and after and the code "0". Then missing() with true, false, where it checks that no toast was shown. Then missing() with false, true, where it checks for the toast "Server error, please try again". Last, it installs a delaying handler on "/LogServe/LogUpload", starts another upload, presses back on the latest dialog, keeps the looper running for 800 ms and checks that the Told stayed untouched.

The cost of this shape is easy to name. JUnit stops a method at the first failed assertion. If the loud case ever stops showing its toast, the cancellation scenario never runs, and the report says nothing about whether cancelling still works. The method name only says that something in the chain broke.

The order also leaks state between the scenarios. The quiet check asserts ShadowToast.getLatestToast() is null. That only means "this call showed no toast" because nothing earlier in the same method showed one. If the successful upload ever produced a toast, the quiet assertion would fail for a reason that has nothing to do with the flags. The loud check reads the latest toast, so it would still pass even if an earlier scenario had shown that same text. The delaying handler is installed on the same server the success scenario used, so the order of the steps is load-bearing in a way nobody would guess from the assertions.

I want each behaviour in its own test: the dialog around a successful upload, the quiet error, the loud error, and the cancel. Robolectric gives every test method a fresh application, fresh ShadowToast state and fresh ShadowDialog state. tearDown already stops the server after each test, so the isolation comes for free once each test starts its own backend.

The setup that all four share is Backend.start(), buildActivity, createApi and a LogParams with act "legacy". I move it into a private helper that fills fields for server, activity, api and params. server is already a field because tearDown needs it, so the others joining it is natural. The first test keeps its local Activity variable. That local shadows the new field, which is legal Java, so I leave the first test alone.

The delaying handler and the 800 ms wait become helpers too, because two tests need them now. The helpers keep the existing comments about why 300 ms and why 800 ms. That reasoning is the point of those numbers and must not get lost.

The gap I want to close is what happens after a cancel. The current test proves that the cancelled Told hears nothing. It says nothing about whether ApiFactory is still usable from that activity afterwards. That matters because a cancel that unsubscribes too much, or leaves a dialog state behind, would break every later request on the screen. That is worse than a late answer. The new test cancels one delayed upload and waits past the delay. Then it starts a second upload on the same api and activity. It checks that the latest dialog is showing, waits for onCompleted, checks that onError did not fire and that the dialog is gone. Finally it re-checks that the cancelled Told is still untouched, so the second answer was not also delivered to the first callback.

For that second upload I rely only on what the original test already implies. The delaying handler ends with call.ok(null), and the old comment says a reply that had not been dropped "would have arrived". So a non-cancelled call through that handler completes. I do not assert anything about the content of that reply, because nothing in the file says what ok(null) produces beyond a successful answer. I also do not assert that the second dialog is a different instance from the first, because ApiFactory might reuse one dialog. I only check that the latest dialog shows and then goes away.

While splitting, I sharpen where the Rx contract makes it safe. In the success test I add that error stayed null, so a call that both delivered and then failed cannot pass. In both error tests I add that next is null: a request to a path with no handler fails with an HTTP error and never delivers a response first. In the cancel test I hold the dialog in a variable and assert it is no longer showing right after onBackPressed. The existing comment already states that back cancels it. I do not assert that onCompleted stays false after onError. The Rx contract forbids it, but I cannot rule out that ApiFactory's own subscriber forwards both, so that check would rest on a guess.

Concrete values show the difference. Suppose the loud call stopped showing its toast and the latest toast were null. Today assertEquals("Server error, please try again", null) fails, and the back-press scenario below it never executes. After the split, only the loud test fails and the cancel test still reports on its own. Second example: suppose the successful upload someday showed a toast "Upload ok". Today the quiet check asserts getLatestToast() is null and fails inside a method named for progress, toasts and cancellation at once. After the split, the quiet test starts with no toasts at all. Its assertNull then measures only the true, false call, and only the success test's other checks decide whether "Upload ok" matters.

One edge case is the new test's timing. The second upload goes through the same 300 ms handler, so it finishes later than the default handler would. Backend.await presumably keeps running the looper until its condition holds or a timeout passes. The first test already waits on a real round trip, and the cancel test waits 800 ms through it, so a 300 ms reply is within what the helper handles. The lambdas read only locals that are never reassigned, so they stay effectively final.

Nothing outside this test class calls these methods, so renaming the long method is safe. The class comment at the top describes "the second test" and what it checks in sequence. That is no longer true, so I rewrite it to list the legacy tests and the new after-cancel case. No imports change: assertNull, assertFalse, Dialog, ShadowDialog and ShadowToast are all already imported.

What the new layout pins down: a successful legacy upload shows the dialog, delivers code "0" with no error, and hides the dialog. true, false delivers the error with no toast and no response. false, true delivers the error with the server error toast and no response. Back on the dialog hides it and silences the callback. A later call from the same activity shows a dialog again and completes normally. Every assertion the old method made is still made, in a test whose name says which behaviour broke.

@@ -2,9 +2,11 @@
  * Checks the two ways a loading dialog is tied to a request: ProgressApiCallback on Api's RxJava 2
  * calls, and ApiFactory.setObservable on the RxJava 1 calls of LegacyLogApi. Each test starts a
  * request from a plain Robolectric activity, reads the dialog through ShadowDialog and waits with
- * Backend.await until the callback has its answer. The second test also checks setObservable's two
- * boolean arguments: set one way, an error shows no toast, and swapped, it shows one. It then
- * checks that cancelling the dialog with back keeps the answer from reaching the callback.
+ * Backend.await until the callback has its answer. The legacy tests each start their own backend
+ * and activity: one checks the dialog around a successful upload, two check setObservable's two
+ * boolean arguments (set one way, an error shows no toast, and swapped, it shows one), one checks
+ * that cancelling the dialog with back keeps the answer from reaching the callback, and one checks
+ * that a call made after such a cancel still gets its answer.
  */
 package com.braletor.eagle.base.http;
 
@@ -84,10 +86,45 @@
     }
 
     private BackendServer server;
+    private Activity activity;
+    private LegacyLogApi api;
+    private LogParams params;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the backend, an activity, LegacyLogApi on ApiFactory and the upload parameters. */
+    private void startLegacy() throws Exception {
+        server = Backend.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api = ApiFactory.getInstance().createApi(LegacyLogApi.class, activity);
+        params = new LogParams();
+        params.act = "legacy";
+    }
+
+    /** Makes every later upload wait before the backend replies. */
+    private void delayUploads() {
+        server.handle("/LogServe/LogUpload", call -> {
+            try {
+                // The 300 ms delay keeps the upload in flight, so the back press lands before any
+                // reply.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            call.ok(null);
+        });
+    }
+
+    /**
+     * Keeps running the looper for 800 ms, well past the 300 ms delay, so a reply that had not
+     * been dropped would have arrived.
+     */
+    private void waitPastTheDelay() throws Exception {
+        long end = System.currentTimeMillis() + 800;
+        Backend.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -119,13 +156,8 @@
     }
 
     @Test
-    public void legacyApiFactoryShowsProgressToastsErrorsWhenAskedAndStopsWhenTheDialogIsCancelled() throws Exception {
-        server = Backend.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LegacyLogApi api = ApiFactory.getInstance().createApi(LegacyLogApi.class, activity);
-        LogParams params = new LogParams();
-        params.act = "legacy";
-
+    public void legacyApiFactoryShowsTheLoadingDialogUntilTheUploadIsAnswered() throws Exception {
+        startLegacy();
         Told ok = new Told();
         // Shows the loading dialog and subscribes the callback. The envelope's code "0" below
         // marks a successful upload.
@@ -134,39 +166,67 @@
         assertTrue(loading.isShowing());
         Backend.await(() -> ok.completed);
         assertEquals("0", ok.next.getCode());
-        assertFalse(loading.isShowing());
-
+        assertNull(ok.error);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void legacyApiFactoryPassesErrorsOnWithoutAToastWithTrueFalse() throws Exception {
+        startLegacy();
         Told quiet = new Told();
         ApiFactory.getInstance().setObservable(activity, api.missing(), true, false, quiet);
         Backend.await(() -> quiet.error != null);
         // With true, false the failure reaches onError and no toast is shown.
         assertNull(ShadowToast.getLatestToast());
+        // A failed call delivers no response before its error.
+        assertNull(quiet.next);
+    }
+
+    @Test
+    public void legacyApiFactoryToastsErrorsWithFalseTrue() throws Exception {
+        startLegacy();
         Told loud = new Told();
         ApiFactory.getInstance().setObservable(activity, api.missing(), false, true, loud);
         Backend.await(() -> loud.error != null);
         // With the two flags swapped, the same failure shows the server error toast.
         assertEquals("Server error, please try again", ShadowToast.getTextOfLatestToast());
-
+        assertNull(loud.next);
+    }
+
+    @Test
+    public void legacyApiFactoryStopsWhenTheLoadingDialogIsCancelled() throws Exception {
+        startLegacy();
         // the user closes the loading dialog with back: the answer no longer arrives
-        server.handle("/LogServe/LogUpload", call -> {
-            try {
-                // The 300 ms delay keeps the upload in flight, so the back press lands before any
-                // reply.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return;
-            }
-            call.ok(null);
-        });
+        delayUploads();
         Told cancelled = new Told();
         ApiFactory.getInstance().setObservable(activity, api.uploadLog(params), cancelled);
+        Dialog loading = ShadowDialog.getLatestDialog();
         // Back on the dialog cancels it, and the request is cancelled with it.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        long end = System.currentTimeMillis() + 800;
-        // Keeps running the looper for 800 ms, well past the 300 ms delay, so a reply that had not
-        // been dropped would have arrived.
-        Backend.await(() -> System.currentTimeMillis() > end);
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+        waitPastTheDelay();
         // No callback fired, not even onError or onCompleted, so the cancelled call ends silently.
         assertTrue(cancelled.next == null && cancelled.error == null && !cancelled.completed);
     }
+
+    @Test
+    public void legacyApiFactoryStillAnswersACallMadeAfterACancelledOne() throws Exception {
+        startLegacy();
+        delayUploads();
+        Told cancelled = new Told();
+        ApiFactory.getInstance().setObservable(activity, api.uploadLog(params), cancelled);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitPastTheDelay();
+
+        // A new call from the same activity shows the loading dialog again and gets its answer.
+        Told later = new Told();
+        ApiFactory.getInstance().setObservable(activity, api.uploadLog(params), later);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Backend.await(() -> later.completed);
+        assertNull(later.error);
+        assertFalse(loading.isShowing());
+        // The later answer is not handed to the cancelled callback either.
+        assertTrue(cancelled.next == null && cancelled.error == null && !cancelled.completed);
+    }
 }
